A service proxy can expose only one interface. resolveInterfaces returns an array, yet that array never holds more than the single declared interface, so an implementation that serves several contracts can be described by only one of them. Let a proxy carry further interface names that can be read back, resolved from the same bundle after the declared one, in the order given and without repeats. A name supplied after resolution must still take effect, and copies must keep the names. If any name cannot be loaded, the result is null, as today. Proxies with one interface behave as before.

resolveInterfaces has a return type that promises more than it delivers. It returns a Class array, but the body loads the one class named by getInterfaceClassName() and wraps it with new Class[] { cls }. The comment on _resolvedInterfaces says so outright: it holds exactly one class. Whoever consumes the result already has to deal with an array, so the limit sits in how the proxy is described and filled, not in the shape of its answer.

That matters when an implementation serves more than one contract. Suppose the declared interface is a.IRun and the implementation also implements a.IStop. Today the proxy yields { a.IRun }, and there is no place on it to mention a.IStop. The array is probably used to build something callers cast to the service type, in which case a cast to a.IStop would have nothing behind it. The only workaround is to invent a combined interface purely to satisfy the proxy.

The obvious shortcut is to let the existing interface name hold a comma-separated list and split it while resolving. I decide against it. getInterfaceClassName() and its setter come from the parent type, and other code probably treats the value as one class name, perhaps to look services up. Turning it into a list would quietly alter what that getter means. Keeping the extra names in their own list on this proxy leaves the declared name precisely what it is now.

So the proxy gains a list of additional names, a method to add one, and a getter that returns them as a fresh String array. The list starts empty, which is what keeps the existing creation path working: the loader constructs the proxy with no arguments and calls setBundle, and neither call needs to change. Reading extra names from a service declaration is a separate step for the loader; this proxy only has to be able to hold and resolve them.

In resolveInterfaces the declared interface is still loaded first and goes into slot zero. The additional names follow in the order they are added. Anyone who reads only the first element therefore gets the same class as before. With no additional names, the input a.IRun gives { a.IRun } under the present lines and { a.IRun } under the new ones, still a Class array of length one.

With a.IRun declared and a.IStop added, the result becomes { a.IRun, a.IStop }. If someone also adds a.IRun again, the result stays at those two. I skip a class that is already collected because java.lang.reflect.Proxy refuses an interface array with repeats, and an array of interfaces is very likely to end up there. The comparison is made on the loaded classes while resolving, not on names while adding, because the declared name may be set after an additional one and an early check would miss that.

Failure needs a firm rule. The present comment states that on ClassNotFoundException the field stays null, null is returned and the next call retries. I want that to hold for the whole set. The classes are gathered in a local list and the field is assigned only once every load has succeeded, so with a.IMissing among the additional names the answer is null, not a partial array. A shortened array would be worse than none: it would be cached, and the missing interface would surface much later as a failed cast.

Caching raises one more case. The interface classes are kept after the first successful load, so a name added afterwards would otherwise be accepted and then ignored. Adding a name therefore sets _resolvedInterfaces back to null, and the next request loads the full set again. An array already handed out is not touched; a caller holding { a.IRun } keeps it, and only a new call to resolveInterfaces sees a.IStop. I spell this out on the method, since it is the sort of detail people trip over.

getCopy has to follow. It transfers the declared interface name, the bundle and the rest through setters, and a copy that forgot the extra names would resolve to fewer interfaces than its source, with no error to explain why. I pass each name through the same add method. The copy gets its own list, so a name added to it later does not leak back into the proxy it comes from. The resolved classes themselves are still not carried over, which agrees with the existing comment on that method.

I leave two things alone. I do not check that an additional name really denotes an interface, because the loading of the declared name makes no such check in these lines either, and treating the two differently would be odd. I also add no way to remove a name: a proxy is filled in once from a declaration, as far as I can infer, and nothing here suggests that names need to be withdrawn. The code keeps to raw collections and Iterator loops, which is how the file is written.

Several comments stop being true and need mending together with the code. The header speaks of a single interface, the field comment says exactly one class, and the description of resolveInterfaces says it returns the interface. Each should describe the declared interface first with any additional ones behind it, and the latter two should say that a failed load of any of them leaves nothing resolved.

Tests can use a stub Bundle whose loadClass answers from a map. They should pin down the one-interface result, the order with two additional names, the skipped repeat of the declared interface, and null when one additional name is unknown, followed by a full array once the stub knows it. Two more are worth having: adding a name after a successful resolve and seeing it in the next result, and adding a name to a copy without the source's names changing.

@@ -1,7 +1,8 @@
 /*
- * Service proxy tied to the OSGi bundle that declared the service: the interface and
- * implementation classes are loaded from that bundle by name on first request and cached in
- * fields. The bundle must be set before either resolve method is called. getCopy builds a new
+ * Service proxy tied to the OSGi bundle that declared the service: the declared interface, any
+ * additional interfaces and the implementation class are loaded from that bundle by name on first
+ * request and cached in fields. The bundle must be set before either resolve method is called.
+ * Adding an additional interface name empties the interface cache. getCopy builds a new
  * proxy with the same names and bundle and rebuilt pre-handlers, leaving the cache fields empty so
  * the copy loads its classes afresh.
  */
@@ -9,7 +10,9 @@
 
 import com.ibm.ccl.soa.test.common.framework.service.internal.ServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 
@@ -30,14 +33,23 @@
 	private Bundle _bundle;
 	
 	/**
-	 * Holds exactly one class, the declared interface wrapped in an array; stays null until a load
-	 * succeeds.
+	 * Holds the declared interface first, then the additional interfaces in the order their names
+	 * were added; stays null until all of them have been loaded.
 	 */
 	private Class[] _resolvedInterfaces;
+	
+	/**
+	 * Class names (String) of the interfaces exposed besides the declared one; empty for a service
+	 * with a single interface.
+	 */
+	private List _additionalInterfaceClassNames = new ArrayList();
 	private Class _resolvedService;
 	
 	/**
-	 * Return the interface used for the service.
+	 * Return the interfaces used for the service: the declared interface first, followed by the
+	 * additional interfaces in the order they were added. An interface named more than once
+	 * appears only once.
+	 * @return the interfaces, or null if any of them could not be loaded
 	 */
 	public Class [] resolveInterfaces()
 	{
@@ -48,7 +60,21 @@
 				// On ClassNotFoundException the field stays null, so null is returned and the next
 				// call retries the load.
 				Class cls = _bundle.loadClass(getInterfaceClassName());			
-				_resolvedInterfaces = new Class[] { cls };
+				List classes = new ArrayList();
+				classes.add(cls);
+				
+				Iterator iter = _additionalInterfaceClassNames.iterator();
+				while(iter.hasNext())
+				{
+					Class additional = _bundle.loadClass((String)iter.next());
+					if(!classes.contains(additional))
+					{
+						classes.add(additional);
+					}
+				}
+				
+				// Assigned only after every load succeeded, so a partial set is never cached.
+				_resolvedInterfaces = (Class[])classes.toArray(new Class[classes.size()]);
 			}
 			catch (ClassNotFoundException cnf)
 			{
@@ -79,6 +105,28 @@
 		return _resolvedService;
 	}
 	
+	/**
+	 * Add the name of a further interface that the service exposes besides the declared one. It is
+	 * loaded from the same bundle. Interfaces that were already resolved are resolved again on the
+	 * next request; arrays returned earlier do not change.
+	 * @param className
+	 */
+	public void addAdditionalInterfaceClassName(String className)
+	{
+		_additionalInterfaceClassNames.add(className);
+		_resolvedInterfaces = null;
+	}
+	
+	/**
+	 * Return the names of the additional interfaces in the order they were added. The array is
+	 * empty if there are none, and changing it does not affect the proxy.
+	 */
+	public String[] getAdditionalInterfaceClassNames()
+	{
+		return (String[])_additionalInterfaceClassNames.toArray(
+			new String[_additionalInterfaceClassNames.size()]);
+	}
+	
 	public Bundle getBundle()
 	{
 		return _bundle;
@@ -106,6 +154,13 @@
 		serviceProxy.setBundle(getBundle());
 		serviceProxy.setInterfaceClassName(getInterfaceClassName());
 		
+		// The copy keeps its own list, so names added to it later do not reach this proxy.
+		String[] additionalNames = getAdditionalInterfaceClassNames();
+		for(int i = 0; i < additionalNames.length; i++)
+		{
+			serviceProxy.addAdditionalInterfaceClassName(additionalNames[i]);
+		}
+		
 		// Each pre-handler is rebuilt from its bundle, class name and order instead of being
 		// shared; the cast expects every pre-handler to be a WorkbenchServiceHandlerProxy.
 		Iterator iter = getPreHandlers().iterator();
